The site tab's pull-to-refresh gives no real feedback. When the user pulls down, the spinner vanishes at once, before the page has even begun to reload. So a slow page looks frozen and a failed load looks exactly like a successful one. The first load after the tab opens shows no loading sign at all. The spinner should stay visible for as long as the page is actually loading. A failure of the main page should be reported to the user with a hint to pull again. A pull when no address is available must not leave the spinner running.

Right now the fragment builds a WebView, sets a WebViewClient whose only job is to catch tel: links, loads webUrl, and then wires a SwipeRefreshLayout. The refresh listener resumes the WebView and its timers, calls reload(), and then calls setRefreshing(false) on the very next line. The existing comment admits this: the spinner is hidden right away, without waiting for the page to finish loading. Since reload() only starts an asynchronous load, the spinner is shown for a single frame at most. After that the user sees the old page with no sign that anything is happening.

The same gap affects the first load. loadUrl(webUrl) runs in onCreateView and nothing tells the user the page is on its way. There is also no error handling. If the main page cannot be fetched, the WebView shows whatever it shows for a failed load, and the fragment never learns about it.

The WebViewClient already exists, and it already gets the events needed to follow the page lifecycle. onPageStarted fires when the main frame begins a new load, whether that comes from loadUrl, from reload, or from a link the user taps inside the site. onPageFinished fires when that load ends, on success and on failure. So the natural fix is to let the client drive the spinner: show it in onPageStarted and hide it in onPageFinished. I prefer this over a WebChromeClient with onProgressChanged and a check for 100. The file has no chrome client today, and progress reports are noisier. The client already in place is enough.

For the client to touch the spinner, the SwipeRefreshLayout must exist before the anonymous WebViewClient is created. Today it is looked up from refresh_layout only after loadUrl. I move that lookup up to sit directly after the WebView lookup, and drop the later declaration. Both are effectively final locals, so the anonymous classes can capture them just as onRefresh already captures webView. Nothing else depends on where the lookup sits.

Errors come in through onReceivedError. There are two overloads. The older one takes an error code, a description and the failing URL. The newer one takes a WebResourceRequest and a WebResourceError. The platform's default newer overload forwards to the older one only when request.isForMainFrame() is true. So overriding just the older overload gives exactly what I want: main-page failures on every API level, and no noise from a broken image or script on an otherwise fine page. It is deprecated, so it carries @SuppressWarnings("deprecation"). In that callback I hide the spinner, so it does not depend on whether onPageFinished comes before or after. Then I show a short Toast that says loading failed and the user can pull down to retry. That needs an android.widget.Toast import. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported too.

The Toast needs a context. getActivity() returns null once the fragment is detached, and a late error callback can arrive after the user has left the tab. So the Toast is only shown when isAdded() is true. The spinner calls need no such guard, because setRefreshing on a layout that is no longer attached does nothing harmful.

The refresh listener then has to stop hiding the spinner itself. That brings up the main new edge case. Once the spinner is only hidden by page callbacks, any pull that never starts a load would leave it spinning forever. SwipeRefreshLayout also does not call onRefresh again while it is already refreshing, so the user could not even retry. Two cases can start no load. First, webUrl is empty: the empty constructor without arguments leaves it as "", loadUrl("") goes nowhere, and getUrl() stays null. Second, webUrl is set but nothing has been committed yet, so getUrl() is still null, and reload() probably has nothing to repeat.

So onRefresh keeps the onResume and resumeTimers calls and their comment, then branches. If webView.getUrl() is not null, it calls reload() and leaves the spinner to the callbacks. If getUrl() is null but webUrl is not empty, it calls loadUrl(webUrl) to start over. The fragment already uses StringUtil.isNotEmpty elsewhere, so I reuse it for this check. If there is no address at all, it calls setRefreshing(false) itself, because no page callback will ever come. The old comment about hiding the spinner right away is no longer true, so it goes, and each branch explains itself instead.

Take a site that needs a few seconds to answer. Today a pull calls reload() and the spinner vanishes in the same callback, so for those seconds the user looks at the stale page with no indicator. With the change, reload() leads to onPageStarted, which sets refreshing to true (it already is). The spinner stays until onPageFinished arrives, then disappears. If the server cannot be reached, onReceivedError hides the spinner and the "pull down to retry" Toast appears. A second pull goes through getUrl(), which now holds the failed address, and calls reload() again.

Now take a fragment built with the empty constructor and no arguments, so webUrl is "". Today a pull calls reload() on a WebView that never loaded anything, and hides the spinner at once. The result happens to look fine, but only because the spinner is never tied to loading. With the change, getUrl() is null and isNotEmpty(webUrl) is false, so the third branch hides the spinner directly. The new behaviour does not let it hang.

The tel: handling is unaffected. shouldOverrideUrlLoading still returns true for tel: URLs, so the WebView never starts loading them and onPageStarted does not fire. The dialog appears as before with no spinner. For every other link it still returns false. That load now fires onPageStarted, so tapping a normal link inside the site shows the spinner until the next page has finished. I want that: in-site navigation is a page load like any other, and it gets the same feedback. The caller constructs the fragment with a String from its content and only uses it through the constructor, so its side needs no changes. The one thing a user notices is the spinner during the initial load, during link navigation and during refreshes, plus the Toast on a failed main page.

One detail: onPageStarted calls setRefreshing(true) even when a pull has already set it. SwipeRefreshLayout ignores a call that does not change its state, so this is harmless. During the initial load the spinner appears without the user pulling, which is the standard way to use setRefreshing(true) on this widget. onPageFinished and onReceivedError both call super first, matching the empty platform defaults, so nothing else in the client's behaviour shifts.

A test should pin down five things. After a pull, refreshing stays true until onPageFinished and is false afterwards. onReceivedError sets refreshing to false and shows the Toast only while the fragment is added. A pull with an empty webUrl ends with refreshing false and does not call reload or loadUrl. A pull with a set webUrl but a null getUrl() calls loadUrl with that exact address. A tel: URL must still return true from shouldOverrideUrlLoading and leave the refreshing state untouched.

@@ -6,6 +6,7 @@
 package pelvevio.zpchat.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,9 @@
         // empty constructor, the field is empty again and is refilled from here.
         if (getArguments() != null) webUrl = getArguments().getString("web_url", "");
         WebView webView = view.findViewById(R.id.web_view);
+        // Looked up before the WebViewClient is set, because the client drives the spinner from
+        // the page load callbacks.
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -107,10 +112,36 @@
                 // False lets the WebView load every non-tel link itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main page load shows the spinner: the first load, a pull to refresh and
+                // any link followed inside the site. tel: links never get here.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called for successful and failed loads alike, so the spinner always ends here.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here: the request based overload forwards main
+                // frame errors only, so a broken image or script does not trigger the hint.
+                swipeRefreshLayout.setRefreshing(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "页面加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
         webView.loadUrl(webUrl);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -119,10 +150,17 @@
                 // paused.
                 webView.onResume();
                 webView.resumeTimers();
-                webView.reload();
-                // The spinner is hidden right away, without waiting for the page to finish
-                // loading.
-                swipeRefreshLayout.setRefreshing(false);
+                if (webView.getUrl() != null) {
+                    // The spinner stays until onPageFinished or onReceivedError hides it.
+                    webView.reload();
+                } else if (StringUtil.isNotEmpty(webUrl)) {
+                    // Nothing has been committed yet, so reload() would have nothing to repeat.
+                    // Start over from the site address instead.
+                    webView.loadUrl(webUrl);
+                } else {
+                    // Without an address no page callback will ever arrive to end the refresh.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         return view;
